The runnable that delivers a sign-in response, or forwards an hsdp bundle to the bound service, runs on the callback thread every time one of these is posted. Its run() method is bulkier than it needs to be. The success path casts the same response twice and reads a static value it never uses. The rarely taken failure branches build log strings and capture stack traces inline, next to the common path. Please slim down the path taken on every delivery. Results, callbacks, disconnects, log tags and message texts must stay exactly as they are today.

run() switches on Oooo00o. Case 0 handles a sign-in response for a zact coordinator. The default branch forwards a Bundle to the connector's HpoaService. Both are common, repeated work. A sign-in delivery runs once per connection attempt. A show runs whenever a bundle is handed over. Because of that, the size and shape of run() matter more than those of a typical one-off method.

Several things in case 0 are dead weight on the common path. The first line reads zact.Oooo0oo into a local, signInDefaults, that is never used afterwards. The coordinator already exists when this runnable is built, so that static read changes no state. It is a wasted load and the only reason the signin.SignInDefaults import is there. The same signin.internal.zak object is then cast twice: once to read Oooo0 for the outer result, and again a few lines later to read Oooo0O0 for the resolve-account response. Casting obj2 once into a typed local keeps a single checkcast and makes it clear that both reads come from one response.

The larger cost is structural. Two rare outcomes sit inline in the same method as the success path. One is a sign-in that passes while the inner resolve-account result fails. The other is a successful inner result whose accessor or the coordinator's Set is null. The first builds a message, and each allocates an Exception just so Log.wtf can record a stack trace, and calls out to the logger. The RemoteException handler in the show branch does the same in a smaller way. None of this code runs when things go right, but it still counts toward the bytecode size of run(). A long method with several call sites is less likely to be compiled and inlined well than a short one. The runtime cannot tell that those branches are cold.

So I want to move the cold paths into their own small private static methods. run() then keeps only the decisions and the ordinary work: read the outer result, check it, cast the coordinator, fetch and null-check the response, check the inner result, store the accessor and Set on the callback, maybe request the remote service, and disconnect. One helper logs and reports the resolve-account failure, then disconnects. One logs the missing accessor or Set and reports the code-4 ConnectionResult. One logs the failed show call.

I considered a more aggressive split: give each constructor its own dispatch method and drop the switch, or keep typed copies of the two Object fields so no cast happens at run time. I don't want either one. Oooo00o, Oooo0O0 and Oooo0 are public, and other code may read them, so their meaning has to stay. Extra typed fields would double the references every instance holds, just to save a checkcast that costs next to nothing. The switch on a small int is already cheap. The real weight sits in the cold code that shares the method, and that is what this change targets.

Ordering inside the resolve-account failure path has to stay as it is. Today the sequence is: build the message from String.valueOf(connectionResult2) and the fixed prefix, allocate the Exception, call Log.wtf with the "SignInCoordinator" tag, hand connectionResult2 to coordinator.Oooo0oO.OooO0O0, disconnect coordinator.Oooo0o, then return. The helper runs those steps in the same order. run() then returns straight away, so the disconnect at the end of case 0 is still skipped on this path. That matters because the client must be disconnected exactly once. Moving the disconnect out of the helper and falling through would look tidier, but only if nothing else changed. I keep the return to make sure nothing does.

The null accessor or Set branch keeps its order as well. The accessor and Set are read first, then callback.getClass() still forces a NullPointerException for a null callback before the null test. The helper is called only once that check has passed. It logs with the "GoogleApiManager" tag and the same text, then passes new ConnectionResult(4, null, null) to callback.OooO0O0. After that, control still reaches the shared disconnect at the end of case 0, exactly as now.

In the default branch, only the body of the catch moves. The connector lookup stays inline, with its throw null when OooO00o is null. The cast of connector.service, the silent drop when no service is bound, and the show call all stay inline too. The helper logs with the "HpoaClientImpl" tag, the same message, and the same exception. The surrounding return is unchanged.

One visible difference, strictly speaking: the Exception objects created for the two Log.wtf calls are now built one frame deeper. Their recorded stack traces will start in the helper method instead of in run(). The tag, message text and severity stay identical. The trace only serves a human reading the log, so I accept this. It follows directly from moving the allocation out of the hot method.

Take a response whose outer and inner results both report success, with a non-null accessor, a non-null Set, and OooO0o0 true on the callback. Today run() casts obj2 twice, loads the unused static, stores the accessor and Set on the callback, calls getRemoteService, and disconnects once. Afterwards it casts once, skips the static load, and does the same stores, the same getRemoteService call and the same single disconnect. No helper is entered at all.

Now take a response where the outer result succeeds but the inner resolve-account result fails. Today one wtf entry appears, with the prefix "Sign-in succeeded with resolve account failure: " followed by String.valueOf of the inner result. The callback receives that inner result, the client is disconnected once, and run() returns. Afterwards the same entry, callback and single disconnect happen through reportResolveAccountFailure, and run() returns right after it.

The comment in front of the inner-failure check says the result is logged and reported, the client disconnected, and run() returns early. That all stays true. I will reword it so it points at the helper doing the work, and add a short note on each helper explaining why it lives outside run(). The class header and the field comments still describe the behaviour correctly. Removing the now-unused import is the only change outside the class body.

Tests should pin down the call sequence, not the structure. For the resolve-account failure, the callback must receive the inner result and disconnect must run exactly once. For a null accessor and for a null Set, the callback must receive a ConnectionResult with code 4 and disconnect must run once. When the outer result fails, the callback must receive the outer result and disconnect must run once. For the show path, a RemoteException from show must be logged and swallowed, and a null bound service must lead to no call. Each of these should pass before and after the restructuring.

@@ -21,7 +21,6 @@
 
 import hpoa.HpoaService;
 import hsdp.client.HsdpServiceConnector;
-import signin.SignInDefaults;
 
 public final class Oooo00O_2 implements Runnable {
     // Selects the action run() performs; set by the constructor that was used.
@@ -45,27 +44,24 @@
         Object obj2 = this.Oooo0;
         switch (this.Oooo00o) {
             case 0:
-                SignInDefaults signInDefaults = zact.Oooo0oo;
-                ConnectionResult connectionResult = ((com.google.android.gms.signin.internal.zak) obj2).Oooo0;
+                // The response is cast once and both results are read from the same reference.
+                com.google.android.gms.signin.internal.zak signInResponse = (com.google.android.gms.signin.internal.zak) obj2;
+                ConnectionResult connectionResult = signInResponse.Oooo0;
                 // The outer result is checked first; if o0000OoO() is false, that result goes
                 // straight to the callback in the else branch.
                 boolean success = connectionResult.o0000OoO();
                 zact coordinator = (zact) obj;
                 if (success) {
-                    zav response = ((com.google.android.gms.signin.internal.zak) obj2).Oooo0O0;
+                    zav response = signInResponse.Oooo0O0;
                     // When the outer check passes, a resolve-account response is required, and a
                     // null one throws here.
                     Preconditions.checkNotNull(response);
                     ConnectionResult connectionResult2 = response.Oooo0O0;
-                    // The sign-in can pass while the inner result fails. That inner result is
-                    // logged and reported, the client is disconnected, and run() returns early so
-                    // the disconnect at the end is not reached.
+                    // The sign-in can pass while the inner result fails. reportResolveAccountFailure
+                    // logs and reports that inner result and disconnects the client, and run()
+                    // returns early so the disconnect at the end is not reached.
                     if (!connectionResult2.o0000OoO()) {
-                        String valueOf = String.valueOf(connectionResult2);
-                        Exception exc = new Exception();
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(valueOf), exc);
-                        coordinator.Oooo0oO.OooO0O0(connectionResult2);
-                        coordinator.Oooo0o.disconnect();
+                        reportResolveAccountFailure(coordinator, connectionResult2);
                         return;
                     }
                     OooOoOO_2 callback = coordinator.Oooo0oO;
@@ -76,8 +72,7 @@
                     // Both the accessor and the coordinator's Set are required. If either is null,
                     // the callback receives a ConnectionResult with code 4 instead.
                     if (accessor == null || set == null) {
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                        callback.OooO0O0(new ConnectionResult(4, null, null));
+                        reportMissingAccess(callback);
                     } else {
                         // The accessor and Set are stored on the callback for later use, and the
                         // remote service is requested now only if OooO0o0 is already true.
@@ -111,7 +106,7 @@
                     }
                     return;
                 } catch (RemoteException e) {
-                    Log.e("HpoaClientImpl", "Failed to call hpoaService.show", e);
+                    logShowFailure(e);
                     return;
                 }
         }
@@ -126,4 +121,34 @@
         this.Oooo0 = client;
         this.Oooo0O0 = bundle;
     }
+
+    /**
+     * Cold path for a sign-in that passed while its resolve-account result failed. Kept out of
+     * run() so the message building and stack capture do not enlarge the method every delivery
+     * goes through. Logs and reports the inner result, then disconnects the coordinator's client.
+     */
+    private static void reportResolveAccountFailure(zact coordinator, ConnectionResult connectionResult2) {
+        String valueOf = String.valueOf(connectionResult2);
+        Exception exc = new Exception();
+        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(valueOf), exc);
+        coordinator.Oooo0oO.OooO0O0(connectionResult2);
+        coordinator.Oooo0o.disconnect();
+    }
+
+    /**
+     * Cold path for a successful resolve-account response that lacks the accessor or the
+     * coordinator's Set. Logs it and hands the callback a ConnectionResult with code 4. The caller
+     * still disconnects the client afterwards.
+     */
+    private static void reportMissingAccess(OooOoOO_2 callback) {
+        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+        callback.OooO0O0(new ConnectionResult(4, null, null));
+    }
+
+    /**
+     * Cold path for a RemoteException thrown by show; it is logged and not rethrown.
+     */
+    private static void logShowFailure(RemoteException e) {
+        Log.e("HpoaClientImpl", "Failed to call hpoaService.show", e);
+    }
 }
